The screen setup in onCreate is harder to follow than its job warrants. It asks for the same view model five times and the same binding four times, each under a different local name. It spells out the observer registration twice, and it ends with an error branch for an adapter that was assigned moments earlier. A reader has to check that all those names mean the same objects. Please simplify this setup so each object has one name and each step is stated once. The screen must behave exactly as it does today, including the missing-view error.

The setup code in onCreate does a modest job: build the binding, set the content view, seed and load the view model, observe two pieces of state, hook up the button and show the list. What makes it hard to read is that it keeps forgetting what it already holds. The view model is fetched and cast as vm, fetched again as orderModel, twice more inline to reach currentOrder and missingProducts, and a fifth time as missingProductsViewModel. Nothing tells the reader that these are one object.

The binding has the same trouble. It is constructed and stored in the field, then read back through getBinding for root, for orderConstraint, for moveToOrderList and finally for listBinding. Both root and orderConstraint are the rootView of that one binding. Going through the guarded getter right after the assignment suggests the binding might be unset at that point, which it cannot be.

I want one local for each object. A local listBinding holds the new binding and is stored in the field at once, because other code reaches it through the activity: MissingProductsLambda calls getBinding to get at the toolbar. The existing vm serves everywhere after it is declared. Reusing vm is safe because the present code already depends on getValue returning the same instance: it seeds currentOrder through one fetch and observes currentOrder through another, and the screen would make no sense if those were different models.

The two observer registrations differ in just two things, the live data and the number given to MissingProductsLambda. Today they share the reassigned locals mutableLiveData and missingProductsLambda, so the reader must track which value each one holds at each call. A small private method taking the source and the number says this once. I keep its parameter typed as D_2, the type the present local has, so the call to e resolves against the same declared type as now. FunctionWrapper still gets 9, and the method's comment records which number goes with which source.

The list setup is a self-contained step, so it gets its own private method taking the RecyclerView and the view model. Inside it, the adapter is built into a local, stored in adapterGeneric and then handed to setAdapter. That removes the need to read the field back and test it for null. The field was assigned from a constructor call a few statements earlier, so the throwUninitialized fallback there can never run. The assignment itself has to stay, since MissingProductsLambda reads adapterGeneric from the activity.

One detail is easy to get wrong. The successful path currently leaves onCreate through a return inside that null test. If the list setup simply moved out and the return went with it, control would fall out of the nested checks and reach the NullPointerException for a missing view, on a layout that is perfectly fine. So the return stays in onCreate, directly after the list is set up, with a short comment saying why it matters.

I considered flattening the nested view checks as well, with a lookup that throws on its own. It is tempting, but it would shift nearly every statement of the method and mix a rewrite of the lookup error path with what is otherwise plain removal of repetition. I also thought about wrapping the cast fetch in a getter. That would shorten each fetch, yet onCreate would still ask for the same object five times, so a local answers the actual complaint better.

Take a layout where every view is found. Under the present code, currentOrder is observed with a FunctionWrapper built from 9 and lambda 1, missingProducts with 9 and lambda 2, then the button gets lambda 0, and the list receives a CategoryItemFactory built with 4 and a LinearLayoutManager with orientation 1 and no reversal. Under the new code the same calls happen with the same values in the same order. Now take a layout lacking the view with id 2131363204: textViewValue is null, the whole block is skipped, and both versions throw the exception starting with "Missing required view with ID: " followed by that resource's name.

Order matters in a few spots, and I keep it. The root null check still comes after loadMissingProducts and before observeViewModel. The observers are still attached before the adapter exists, so the moment at which a lambda could first see adapterGeneric does not move. The layout manager is still set before the adapter.

Both new methods are private, and the public fields and getBinding keep their names and types, so nothing outside the class has to change. A useful test would launch the screen with a complete layout and check that onCreate finishes normally, that adapterGeneric is the very adapter attached to the RecyclerView, and that a value in missingProducts reaches its observer. The first of those checks is the one that would catch a lost return.

@@ -138,6 +138,14 @@
     @Override
     public final Z_2 d() {
         return Pd.UiHelpers.createViewModel(this, super.d());
+    }
+
+    /**
+     * Routes the values of source to the MissingProductsLambda with the given number, through
+     * FunctionWrapper 9. Lambda 1 goes with currentOrder and lambda 2 with missingProducts.
+     */
+    private void observeWithLambda(D_2 source, int lambdaNumber) {
+        source.e(this, new FunctionWrapper(9, new MissingProductsLambda(this, lambdaNumber)));
     }
 
     @Override
@@ -163,8 +171,9 @@
                         buttonId = 2131363204;
                         TextView textViewValue = (TextView) a_2.h(rootView, buttonId);
                         if (textViewValue != null) {
-                            this.binding = new ListBinding(constraintLayout, buttonBackToLpnList, toolbarBinding, recyclerView, 0);
-                            ConstraintLayout root = this.getBinding().rootView;
+                            ListBinding listBinding = new ListBinding(constraintLayout, buttonBackToLpnList, toolbarBinding, recyclerView, 0);
+                            this.binding = listBinding;
+                            ConstraintLayout root = listBinding.rootView;
                             this.setContentView(root);
 
                             AuditMissingProductsViewModel vm = (AuditMissingProductsViewModel) this.viewModel.getValue();
@@ -175,45 +184,20 @@
                             liveData.k(vm.auditRepository.getTransferSelected());
                             vm.loadMissingProducts();
 
-                            AuditMissingProductsViewModel orderModel = (AuditMissingProductsViewModel) this.viewModel.getValue();
-                            ConstraintLayout orderConstraint = this.getBinding().rootView;
-                            Intrinsics.checkNotNull(orderConstraint, "getRoot(...)");
-
-                            this.observeViewModel(orderModel, orderConstraint);
-                            // currentOrder feeds MissingProductsLambda 1 and missingProducts feeds
-                            // lambda 2, each through FunctionWrapper 9.
-                            D_2 mutableLiveData = ((AuditMissingProductsViewModel) this.viewModel.getValue()).currentOrder;
-                            MissingProductsLambda missingProductsLambda = new MissingProductsLambda(this, 1);
-
-                            mutableLiveData.e(this, new FunctionWrapper(9, missingProductsLambda));
-                            mutableLiveData = ((AuditMissingProductsViewModel) this.viewModel.getValue()).missingProducts;
-                            missingProductsLambda = new MissingProductsLambda(this, 2);
-
-                            mutableLiveData.e(this, new FunctionWrapper(9, missingProductsLambda));
-
-                            Button moveToOrderList = this.getBinding().actionButton;
+                            Intrinsics.checkNotNull(root, "getRoot(...)");
+
+                            this.observeViewModel(vm, root);
+                            this.observeWithLambda(vm.currentOrder, 1);
+                            this.observeWithLambda(vm.missingProducts, 2);
+
+                            Button moveToOrderList = listBinding.actionButton;
                             Intrinsics.checkNotNull(moveToOrderList, "buttonBackToLpnList");
 
                             AppUtils.setClickAction(moveToOrderList, new MissingProductsLambda(this, 0));
 
-                            ListBinding listBinding = this.getBinding();
-                            AuditMissingProductsViewModel missingProductsViewModel = (AuditMissingProductsViewModel) this.viewModel.getValue();
-                            OrderItemAdapter missingProductsAdapter = new OrderItemAdapter(missingProductsViewModel);
-                            this.adapterGeneric = new CategoryItemFactory(missingProductsAdapter, 4);
-                            // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in
-                            // normal, not reversed, order.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
-                            RecyclerView productsList = listBinding.view;
-                            productsList.setLayoutManager(layoutManager);
-                            CategoryItemFactory categoryItemFactory = this.adapterGeneric;
-                            // adapterGeneric was assigned a few lines above, so this branch is
-                            // taken and the throw after it is only a fallback.
-                            if (categoryItemFactory != null) {
-                                productsList.setAdapter(categoryItemFactory);
-                                return;
-                            }
-                            Intrinsics.throwUninitialized("adapterGeneric");
-                            throw null;
+                            this.setUpProductsList(listBinding.view, vm);
+                            // Without this return the missing-view error below would be thrown.
+                            return;
                         }
                     }
                 }
@@ -223,6 +207,19 @@
         // stored in buttonId.
         String resName = rootView.getResources().getResourceName(buttonId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * Creates the adapter for vm, keeps it in adapterGeneric for MissingProductsLambda and shows
+     * it in productsList.
+     */
+    private void setUpProductsList(RecyclerView productsList, AuditMissingProductsViewModel vm) {
+        CategoryItemFactory productsAdapter = new CategoryItemFactory(new OrderItemAdapter(vm), 4);
+        this.adapterGeneric = productsAdapter;
+        // Orientation 1 is LinearLayoutManager.VERTICAL; false keeps items in normal, not
+        // reversed, order.
+        productsList.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        productsList.setAdapter(productsAdapter);
     }
 
     @Override
